On Android 10 and above, every camera, gallery and video launch adds an entry to the shared image collection under Pictures/heritage, although nothing is ever written to it. The camera writes to the private file, and the pickers return their own uri. A crop on Android 10 does the same, because below Android 11 it writes to a plain file. These launches leave empty entries in the user's gallery. An Android 11+ crop that the user cancels, or that fails to start, leaves one too. Only a crop on Android 11+ should create a shared entry. A caller whose crop comes back cancelled should be able to throw away that crop's leftovers.

All four launchers get their file from createImageFile. That method builds a File under the avator folder and, on Android 10 and above, also inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets a RELATIVE_PATH of Pictures/heritage, a display name and a MIME type, and its uri is stored in mediaUri. Nothing else in the method touches the row afterwards.

Only one of the five paths through this class ever writes to that row: startCrop on Android 11 and above, where mediaUri becomes the EXTRA_OUTPUT. startCamera hands the camera a FileProvider uri for currentPhotoFile, so the picture goes to the private file. startGallery and startVideoPicker return the chosen item's uri in the result intent. Below R, startCrop uses Uri.fromFile(cropFile). On Android 10 itself, then, every launch inserts a row that stays empty for good. On 11 and above, every launch except the crop does the same.

Take a camera launch on Android 10 at millis 12345. Today it makes the File img_12345.jpg under the avatar folder. It also inserts a Pictures/heritage entry called img_12345.jpg and points mediaUri at it. The camera then fills the private file, and the entry stays empty. With the new code, only the File is made, and mediaUri keeps whatever it held before.

Take a crop on Android 11 at millis 777. Today it makes cropFile crop_img777.jpg, inserts an entry of the same name, and sets cropUri and mediaUri to that entry. If the user backs out of the crop screen, the empty entry stays in the gallery. If the intent fails to start, the catch deletes cropFile and clears cropUri and cropFile, but the entry is left in place. With the new code the launch looks the same. A failed start now deletes the entry and gives mediaUri back its earlier value. A cancelled result can be cleaned up with a new public method.

The fix starts by splitting what createImageFile does. One new private helper makes the folder and returns the File. A second private helper performs the MediaStore insert and returns the uri, or null if the insert fails. The nested Q check inside the Q check goes away, because its DATA branch could never run. The launchers call the file-only helper. startCrop calls the file helper first, then calls the insert helper only when SDK_INT is at least R, which is the only case where the row becomes the output. The crop keeps using the same name for the file and the display name, as it does today through createImageFile.

I keep createImageFile public and keep what it does. It still returns the File and still inserts and sets mediaUri on Android 10 and above, now by calling the two helpers. Code elsewhere may rely on it, and nothing in the class calls it afterwards. Its comment gains a remark that the launchers no longer use it.

Another option would be to keep every launch going through createImageFile and delete the previous entry when the next launch replaces it. That is wrong. A previous crop's entry on R and above is the real cropped image, which callers still read through cropUri. Deleting it on the next launch would remove a picture the user kept. Not creating the needless rows is the only safe way to avoid them.

For the cancelled crop, this class cannot see the result code, because results go to the activities. So I add a public discardCrop that callers can call when request code 2 returns cancelled. It deletes the row behind cropUri when that uri has the content scheme, which on R and above is the row this class inserted. It deletes cropFile if the file exists, and clears cropUri and cropFile. If mediaUri still points at the deleted row, it is reset to null so it does not point at a row that no longer exists. Below R, cropUri is a file uri, so only the file is removed. A content-scheme check is more direct than repeating the SDK test, and it keeps the method correct even if cropUri was set some other way.

Row deletion goes through a small private helper that does nothing for null. It catches exceptions and logs them with LogUtils.logError, the same way startCrop's catch does, so a failed cleanup never brings down the caller. An app may delete rows it inserted itself without extra permissions, so failures there should be rare.

In startCrop, I note mediaUri before the try and keep the inserted uri in a local declared outside the try, so the catch can reach it. The catch keeps its present steps and adds two more: it deletes the inserted row and restores the earlier mediaUri. Restoring matters because the rewritten comment on mediaUri promises that calls which do not insert leave it alone. A launch that undoes its own insert should count as one of those.

Callers should notice no difference in the fields they read. startGallery and startVideoPicker still set photoUri, which one feedback screen checks for null. startCamera still sets photoUri to the FileProvider uri, which one reply screen decodes. The crop still sets cropUri and cropFile exactly as before: the new row's uri on R and above, and the file uri below. Screens that pass cropUri to MediaUtils.getPathFromUri or read cropFile get the same values. The visible changes are on Android 10 and above. There, mediaUri is no longer updated by camera, gallery or video launches, or by a crop on Android 10, and the shared collection no longer gains empty rows from them.

Edge cases remain. If the insert on R returns null, the crop gets a null output, exactly as today. I leave that alone because it is a different problem. Calling discardCrop with nothing pending, with both fields null, does nothing. Calling it after a successful crop would delete the result, and its comment says it is meant for a cancelled result.

The header comment at the top of the class and the comment on mediaUri both describe every launcher as inserting a row. Both must be rewritten to say that only the crop on Android 11 and above does so. The comment in startCamera and the step comments in startCrop need the same correction. The one new import is ContentResolver, for SCHEME_CONTENT.

A test should pin down several things. On API 29, a camera, gallery or video launch leaves the MediaStore row count under Pictures/heritage unchanged and leaves mediaUri unchanged. On API 30, startCrop adds exactly one row, whose uri equals cropUri and mediaUri. A failing startActivityForResult on API 30 leaves the row count where it started and mediaUri at its earlier value. discardCrop after an API 30 launch removes that row and clears all three fields. Below R, it deletes the file and removes no row.

@@ -1,15 +1,18 @@
 /*
  * Starts the camera, an image picker, a video picker or a square crop screen through
- * startActivityForResult, with request codes 1, 0, 3 and 2. Every launcher first calls
- * createImageFile, which makes a timestamped file under the camera/avator folder and, on Android
- * 10 and above, also adds an entry to the shared image collection. The results are kept in public
+ * startActivityForResult, with request codes 1, 0, 3 and 2. Every launcher first makes a
+ * timestamped file under the camera/avator folder. Only the crop on Android 11 and above, which
+ * writes its result into the shared image collection, adds an entry there; the other launchers
+ * never write to that collection, so they leave it untouched. The results are kept in public
  * static fields (photoUri, mediaUri, cropUri, cropFile) that other code can read back, so each
- * launch overwrites the values of the one before it.
+ * launch overwrites the values of the one before it. A crop whose result comes back cancelled
+ * can be thrown away with discardCrop, which removes its empty file and shared entry.
  */
 package com.alvolio.heritage.utils;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +41,9 @@
     public static File cropFile;
 
     /**
-     * Uri of the entry from the latest media-store insert in createImageFile; it is only set on
-     * Android 10 and above, so on older systems it keeps its earlier value, null at first.
+     * Uri of the entry from the latest insert into the shared image collection, made by
+     * createImageFile on Android 10 and above or by a crop on Android 11 and above; launches that
+     * do not insert leave it at its earlier value, null at first.
      */
     public static Uri mediaUri = null;
 
@@ -50,8 +54,9 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The name comes from the clock, e.g. millis 12345 gives img_12345.jpg under the avatar
         // folder; the camera writes its picture to this file through the provider uri passed as
-        // EXTRA_OUTPUT.
-        currentPhotoFile = AvatarPicker.createImageFile("img_" + System.currentTimeMillis() + ".jpg");
+        // EXTRA_OUTPUT. No entry is made in the shared image collection, since nothing would
+        // ever be written to it.
+        currentPhotoFile = AvatarPicker.createLocalFile("img_" + System.currentTimeMillis() + ".jpg");
         // The authority is the package name plus .avatorFileProvider, which must match a file
         // provider configured for this folder, otherwise getUriForFile throws.
         photoUri = FileProvider.getUriForFile(activity,
@@ -69,7 +74,7 @@
      * 启动图库选择图片
      */
     public static void startGallery(Activity activity) {
-        currentPhotoFile = AvatarPicker.createImageFile("img_" + System.currentTimeMillis() + ".jpg");
+        currentPhotoFile = AvatarPicker.createLocalFile("img_" + System.currentTimeMillis() + ".jpg");
         photoUri = FileProvider.getUriForFile(activity,
                 activity.getPackageName() + ".avatorFileProvider", currentPhotoFile);
 
@@ -85,7 +90,7 @@
      * 选择视频
      */
     public static void startVideoPicker(Activity activity) {
-        currentPhotoFile = AvatarPicker.createImageFile("img_" + System.currentTimeMillis() + ".jpg");
+        currentPhotoFile = AvatarPicker.createLocalFile("img_" + System.currentTimeMillis() + ".jpg");
         photoUri = FileProvider.getUriForFile(activity,
                 activity.getPackageName() + ".avatorFileProvider", currentPhotoFile);
 
@@ -102,35 +107,60 @@
      * 创建本地图片文件，Android 10及以上同时在媒体库中插入一条记录
      */
     public static File createImageFile(String fileName) {
+        File currentPhotoFile = createLocalFile(fileName);
+        // On Android 10 and above an entry is also added to the shared image collection; its uri
+        // goes to mediaUri, and the returned File is separate from it. The launchers in this
+        // class do not use this method, since most of them never write to such an entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mediaUri = insertMediaEntry(fileName);
+        }
+
+        return currentPhotoFile;
+    }
+
+    /**
+     * 创建本地图片文件，不在媒体库中插入记录
+     */
+    private static File createLocalFile(String fileName) {
         // mkdirs also creates any missing parent folders of the avatar folder.
         File oldFile = new File(avatorDir);
         if (!oldFile.exists()) {
             oldFile.mkdirs();
         }
         // Only a File object is made here; nothing is written to disk.
-        File currentPhotoFile = new File(avatorDir + File.separator
+        return new File(avatorDir + File.separator
                 + fileName);
+    }
+
+    /**
+     * Adds an entry in Pictures/heritage to the shared image collection, with the display name
+     * and a MIME type from MediaUtils, and returns its uri, or null if the insert fails. Only for
+     * Android 10 and above, where RELATIVE_PATH exists.
+     */
+    private static Uri insertMediaEntry(String fileName) {
         final String DIRECTORY_HERITAGE = Environment.DIRECTORY_PICTURES + "/heritage";
-        // On Android 10 and above an entry in Pictures/heritage is added to the shared image
-        // collection, with the display name and a MIME type from MediaUtils; its uri goes to
-        // mediaUri, and the returned File is separate from it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, DIRECTORY_HERITAGE);
-            } else {
-                values.put(MediaStore.MediaColumns.DATA, currentPhotoFile.getAbsolutePath());
-            }
-
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, MediaUtils.getMimeType(fileName));
-
-            mediaUri = App.getAppContext().getContentResolver().
-                    insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-
-        return currentPhotoFile;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, DIRECTORY_HERITAGE);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MediaUtils.getMimeType(fileName));
+
+        return App.getAppContext().getContentResolver().
+                insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Deletes an entry this class added to the shared image collection; null is ignored and a
+     * failure is only logged.
+     */
+    private static void deleteMediaEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            App.getAppContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.logError(e.getMessage());
+        }
     }
 
 
@@ -138,14 +168,20 @@
      * 裁剪图片
      */
     public static void startCrop(Activity activity, Uri uri) {
+        // Kept so that a failed launch can undo its own insert and give mediaUri back.
+        final Uri previousMediaUri = mediaUri;
+        Uri insertedUri = null;
         try {
-            // This must run before the output is chosen, because on Android 11 and above the
-            // output is the mediaUri set by this very call.
-            AvatarPicker.cropFile = AvatarPicker.createImageFile("crop_img" + System.currentTimeMillis() + ".jpg");
+            final String fileName = "crop_img" + System.currentTimeMillis() + ".jpg";
+            AvatarPicker.cropFile = AvatarPicker.createLocalFile(fileName);
 
             final Uri outputUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                outputUri = mediaUri;
+                // On Android 11 and above the crop writes into a new entry of the shared image
+                // collection with the same name as cropFile; its uri also goes to mediaUri.
+                insertedUri = insertMediaEntry(fileName);
+                mediaUri = insertedUri;
+                outputUri = insertedUri;
             } else {
                 // Below Android 11 the crop writes to a plain file uri of cropFile.
                 outputUri = Uri.fromFile(cropFile);
@@ -176,13 +212,39 @@
             }
             activity.startActivityForResult(intent, 2);
         } catch (Exception e) {
-            // On failure the crop file is removed and cropUri and cropFile are cleared.
+            // On failure the crop file and the shared entry made by this call are removed,
+            // mediaUri gets its earlier value back, and cropUri and cropFile are cleared.
             LogUtils.logError(e.getMessage());
             if (cropFile != null && cropFile.exists()) {
                 cropFile.delete();
             }
+            if (insertedUri != null) {
+                deleteMediaEntry(insertedUri);
+                mediaUri = previousMediaUri;
+            }
             cropUri = null;
             cropFile = null;
         }
     }
+
+    /**
+     * 放弃裁剪结果
+     * For a crop whose result came back cancelled: deletes the shared entry behind cropUri when it
+     * is a content uri (Android 11 and above), deletes cropFile if it exists, and clears cropUri
+     * and cropFile. mediaUri is cleared too if it pointed at the deleted entry. Does nothing when
+     * no crop is pending. Do not call it after a successful crop, as that removes the result.
+     */
+    public static void discardCrop() {
+        if (cropUri != null && ContentResolver.SCHEME_CONTENT.equals(cropUri.getScheme())) {
+            deleteMediaEntry(cropUri);
+            if (cropUri.equals(mediaUri)) {
+                mediaUri = null;
+            }
+        }
+        if (cropFile != null && cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropUri = null;
+        cropFile = null;
+    }
 }
